A deferred load event that is created with a variant byte of 0 cannot be replayed to an analytics listener. Creating it succeeds, but `invoke` then takes the stored load info for a position info and fails with a `ClassCastException`, far from the place that chose the byte. Nothing at construction says that 0 is unsuitable.

A load event should reach the load-event call in `invoke` whatever byte came with it, and position events should replay as they do today. Construction should keep accepting every byte, and the public `variant` field should keep the value it was given.

`invoke` decides which collector method to call from `variant` alone. For 0 it casts `firstInfo` and `secondInfo` to `Player.PositionInfo` and calls `DefaultAnalyticsCollector.O`; for any other byte it casts them to `LoadEventInfo` and `MediaLoadData` and calls `DefaultAnalyticsCollector.q`. The constructor for two position infos always writes 0 itself, so that side is consistent. The constructor for load events copies its argument `b` into `variant` unchecked, and nothing there excludes 0. So the byte can claim one kind of contents while the constructor's parameter types guarantee the other.

Take a load event built with an `EventTime`, a `LoadEventInfo`, a `MediaLoadData`, index 3 and byte 0. Today `invoke` enters case 0, the event time cast succeeds, and the cast of the load info to `Player.PositionInfo` throws, so the listener never gets its call. If both infos happen to be null it is arguably worse: null passes any cast, and `O` is called for something that was never a position change. With the new branch the first example goes to `q` with the event time, the load info, the media load data, 3 and the listener. The same event with byte 1 reaches `q` with those arguments both before and after.

The obvious alternative is to refuse 0 in the load-event constructor. I don't want that, because the class also serves as a `Consumer`, and the field comment says `accept` never reads the byte. A caller that only uses that path can pass 0 today with no ill effect, and whether any does still has to be checked. An exception at construction would break such a caller over a value that does not matter to it. Silently replacing 0 with another byte has a milder form of the same fault, since `variant` is public and would no longer hold what was passed in.

Another route is to test `firstInfo` with `instanceof` inside `invoke`. That handles the common case but guesses when the info is null: a position event with a null first info would be sent to `q`, although today it goes to `O`. The constructor is the one place that knows for certain what it was handed, because its parameter types say so. I therefore record the answer there in a private final boolean, `holdsPositionInfos`, true in one constructor and false in the other, and let `invoke` branch on that. With only two outcomes left, a plain `if` with an early return reads better than a switch.

This leaves `variant` without a reader in `invoke`, but I keep it, public and with the same values, since code elsewhere may look at it. Its comment has to change, because it currently says that the byte picks the call. The class comment makes the same claim and needs the same correction. Its closing remark about mismatched pairings also becomes too broad: the two infos now always match the branch taken in `invoke`, so what can still go wrong late is the untyped first argument, an event time where a dispatcher is needed or the reverse. I leave that as it is, because that constructor argument deliberately serves both paths.

The constructor signatures stay the same, so existing call sites compile unchanged. Position events follow the same route as before, since their constructor always sets the flag to true just as it always wrote 0. The only result a caller can notice is that a load event with byte 0 now replays through `invoke`.

A test should build load events with bytes 0 and 1, invoke each with a recording listener and expect the same load callback with the same arguments from both. It should also check that `variant` still reads 0 on the first one. A position event belongs beside them, to pin that it still arrives as a position change, and a load event with null infos and byte 0 would guard against anyone later going back to inspecting the stored objects.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one deferred listener call and replays them when a listener is passed in.
  * invoke is the ListenerSet event path: it passes the stored event time, index and two info
- * objects, plus the listener, to DefaultAnalyticsCollector.O for variant 0 and to
- * DefaultAnalyticsCollector.q otherwise. accept is the Consumer path and passes them to
+ * objects, plus the listener, to DefaultAnalyticsCollector.O when the instance was built from two
+ * position infos and to DefaultAnalyticsCollector.q when it was built from a load event, whatever
+ * variant byte came with it. accept is the Consumer path and passes them to
  * MediaSourceEventListener.EventDispatcher.c. The fields are plain Objects that are cast back only
- * at call time, so a mismatched pairing shows up as a ClassCastException only then.
+ * at call time, so an event time stored where a dispatcher is needed, or the reverse, shows up as
+ * a ClassCastException only then.
  */
 package com.google.sgom2;
 
@@ -19,10 +21,15 @@
 
 public final class AnalyticsEventLambda2 implements ListenerSet.Event, Consumer {
     /**
-     * 0 picks the position-info call in invoke and any other byte picks the load-event call;
-     * accept never reads this field.
+     * The byte given at construction, always 0 for position infos. A load event may carry 0 too, so
+     * this does not tell the two kinds apart; neither invoke nor accept reads it.
      */
     public final byte variant;
+    /**
+     * True when firstInfo and secondInfo were passed in as position infos, false when they were
+     * passed in as a load event info and its media load data. Picks the call in invoke.
+     */
+    private final boolean holdsPositionInfos;
     public final Object eventTime;
     public final int windowIndex;
     public final Object firstInfo;
@@ -30,18 +37,16 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.eventTime, this.windowIndex, (Player.PositionInfo) this.firstInfo, (Player.PositionInfo) this.secondInfo, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.firstInfo, (MediaLoadData) this.secondInfo, this.windowIndex, (AnalyticsListener) obj);
-                return;
+        if (this.holdsPositionInfos) {
+            DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.eventTime, this.windowIndex, (Player.PositionInfo) this.firstInfo, (Player.PositionInfo) this.secondInfo, (AnalyticsListener) obj);
+            return;
         }
+        DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.firstInfo, (MediaLoadData) this.secondInfo, this.windowIndex, (AnalyticsListener) obj);
     }
 
     public AnalyticsEventLambda2(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         this.variant = (byte) 0;
+        this.holdsPositionInfos = true;
         this.eventTime = eventTime;
         this.windowIndex = i;
         this.firstInfo = positionInfo;
@@ -49,7 +54,10 @@
     }
 
     public AnalyticsEventLambda2(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, byte b) {
+        // Only recorded: the parameter types already settle which call invoke makes, so 0 is as good
+        // as any other byte here.
         this.variant = b;
+        this.holdsPositionInfos = false;
         // Stored untyped because invoke casts it to an event time and accept casts it to an event
         // dispatcher.
         this.eventTime = obj;
